The client can send a user token with its requests, but nothing outside the class can ever set one, so every request goes out anonymously and callers cannot act as a logged-in user. Callers need a way to set or clear the token. A cached play token should not carry over when the user changes, because it probably belongs to whoever requested it.

The client keeps a private `userToken` field. `baseParams()` adds it to the request parameters under `ParamKeys.USER_TOKEN` when it is non-null, and `searchMixSets` does the same check inline. Nothing assigns the field, though. There is no constructor argument and no method that writes it, so it is always null and both branches are dead. The application builds a single `EightTracksClient` with the no-argument constructor and shares it. The playback service then calls `getPlayToken`, `play`, `nextTrack` and friends on it. That shared instance is therefore always anonymous.

The smallest useful feature is a public method that sets or clears the token on the existing instance. I prefer that to a new constructor argument. The shared client is created once at application start, before any login can happen, so a constructor would force callers to replace the shared instance on every login or logout. A mutator keeps `new EightTracksClient()` working unchanged, and it lets sign-out pass `null`. Through the null check already in `baseParams()`, that returns requests to the anonymous form.

The subtle part is `playToken`. `getPlayToken()` fetches `sets/new` once and caches the result in the instance for its lifetime. The request for `sets/new` carries `baseParams()`, so the token is probably tied to whichever user was signed in at that moment. If the user changes and the cached token survives, later `play` and `nextTrack` calls would mix the new user's token with the old session's play token. So the setter compares the old and new values and clears `playToken` only when they differ, null-safely in both directions. Setting the same token again keeps the session, which matters if a caller re-applies a stored token on every resume. I am also updating the `getPlayToken` javadoc, which says the token is simply cached in the local instance, so it no longer implies the cache lives forever.

For a concrete case, today `baseParams()` always returns an empty map, and `searchMixSets` sends only `sort` and `query`. After calling the setter with "abc", `baseParams()` returns a map holding "abc" under `ParamKeys.USER_TOKEN`. Search requests carry it too through their own inline check. Suppose `getPlayToken()` had cached "p1" before that call. The next `getPlayToken()` now requests `sets/new` again instead of returning "p1". Calling the setter with "abc" a second time leaves the new cached token in place. Calling it with `null` clears both tokens.

Nothing else in the class needs to change, because every request except the static `fetchJson` already reads the field through `baseParams()` or the inline check. Concurrency stays as it is: the fields were never guarded, and the playback service probably drives the client from one thread. A test should pin down four things. The token shows up in `baseParams()` after it is set and disappears after `null`. A changed token forces a fresh `getPlayToken` fetch. Re-setting an identical token does not.

@@ -39,6 +39,26 @@
     }
 
     private String userToken;
+
+    /**
+     * Sets the token of the authenticated user, or clears it when
+     * <code>null</code> is given.
+     * 
+     * The token is sent with every subsequent request. Because a play token
+     * is bound to the user who requested it, any cached play token is
+     * discarded whenever the user token changes, so the next call to
+     * {@link #getPlayToken()} fetches a fresh one.
+     * 
+     * @param userToken    The user token, or <code>null</code> to sign out
+     */
+    public void setUserToken(String userToken) {
+        boolean changed = userToken == null ? this.userToken != null
+                : !userToken.equals(this.userToken);
+        this.userToken = userToken;
+        if (changed) {
+            playToken = null;
+        }
+    }
 
     /**
      * Filters mix sets, returning a list of mixes and basic user information.
@@ -104,7 +124,8 @@
     /**
      * Retrieves the next play token.
      * 
-     * If a new token is retrieved, it is cached in the local instance.
+     * If a new token is retrieved, it is cached in the local instance until
+     * the user token is changed through {@link #setUserToken(String)}.
      * 
      * @return A token to be used for playing mixes
      * @throws ApiException
